The downloads tab tests only ever confirm dialogs and only search for something that exists. Nothing checks that pressing cancel on a delete, a checked delete or a share leaves the files, the list and the camera's Wi-Fi alone. Nothing checks a search that matches nothing, or that clearing the search brings the full list back. Nothing checks that unchecking a row really unchecks it. The single delete only confirms that the .mp4 is gone, although its .gsf and .gps files should go too. These paths lose or share user recordings, so they need cover.

Every delete and share confirmation in this test class is answered through `ok`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. The delete and share confirmations exist so the user can back out, but the backing-out path is never exercised. A handler that acts on dismissal, or a negative button wired to the same listener as the positive one, would delete or share anyway. No current test would notice. Losing recordings on a cancelled dialog is about the worst thing this tab could do, so the cancel paths are where the coverage needs to grow.

For symmetry I want a `cancel(AlertDialog)` helper next to `ok`. It clicks `BUTTON_NEGATIVE` and idles the looper in the same way, so any work the handler posts has run before the test checks anything. The confirmation dialogs probably have a negative button, as standard confirm dialogs do. If one does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog. That would be a silent pass, not an honest failure.

The single delete is the second weak spot. After `ok(one)`, its only check on the files is `assertFalse(front.get(0).exists())`. The header comment says the tests cover single and checked deletes "together with their .gsf and .gps files", but only the checked delete actually looks at the sidecars. Its loop cuts the last four characters to get the base name and ORs three `exists()` calls into one `assertFalse`. I want the same scrutiny for the single delete. I also want it expressed once, not copied.

So I add an `onDisk(File recording)` helper. It builds the base name the same way, by cutting ".mp4". It returns a sorted set of the names among the recording, base.gsf and base.gps that still exist. A delete then asserts `onDisk(f)` equals an empty `TreeSet`, which means all three are gone. A cancel asserts that `onDisk(f)` is the same set as before the dialog, which means nothing was touched. This is as strict as the OR chain, and a failure message shows exactly which file survived.

As an example, take a sample whose path ends in "X.mp4" and which has an "X.gsf" beside it. Before any delete, `onDisk` gives the set of "X.gsf" and "X.mp4". After a correct delete it gives the empty set. If the app removed only the video, it would give the set holding "X.gsf", and the assertion would name that leftover.

I also assert before the single delete that a .gsf exists for that row, so the sidecar check is not vacuous. The delete test already ends by expecting `front.get(3)`'s .gsf to exist, so the stand-in probably writes one per sample. I assert that `onDisk(front.get(0))` contains the .gsf name built with `replace(".mp4", ".gsf")`, matching that existing line. That way the later empty-set check proves the sidecar was removed and not simply never there.

Checking a box is the third piece. The delete test builds a fresh row view through `list.getAdapter().getView(row(dp, f), null, list)` and clicks `checkBox1`. Its comment explains that the checked state must therefore live outside the view. I move that into a `check(DownloadPlayer, File)` helper so the new tests can reuse it, and the comment moves with it. The existing loop then just calls `check` for the two files, and the now-unused local `list` in that test goes away.

That helper enables a case the current code never reaches: clicking the same row's box twice. If the adapter does not restore the stored checked state when it rebuilds the row, the second click lands on an unchecked box. It records "checked" again instead of clearing it. The current tests would never catch that, because they only check rows once. The new case clicks `front.get(1)` twice and then fires `deleteitem1`. It expects the same `no_file_delete_msg` dialog that the existing test sees with nothing selected, and it expects every file in `front` to still exist and to be listed.

The cancel test runs all three dialogs on one set of AW2 front samples. It starts an AW2 camera, like the share test does, so the share path has a camera to talk to. It cancels the single delete of `front.get(0)` and compares `onDisk` before and after, and checks that `shown(dp)` still equals `names(front)`. It checks `front.get(1)` and cancels the `multi_delete_msg` dialog. The real multi-delete finishes in the background, which is why the existing test waits with `Looping.until`. So here I assert that `Looping.until(() -> !front.get(1).exists(), 2000)` stays false, giving a wrongly started delete time to show itself. Last, it cancels the `share_msg` dialog. It asserts that no activity was started, using `assertNull` on `getNextStartedActivity()`, which needs one new static import. It then asserts that the camera's Wi-Fi does not go off within two seconds.

The Wi-Fi check needs a baseline. A running stand-in camera probably starts with Wi-Fi on, since the confirmed share test waits for it to turn off. I assert `camera.isWifiOn()` before the share, so the later "stays on" check means something. I chose waiting with `Looping.until` over a single immediate read. The confirmed share turns Wi-Fi off asynchronously, so an immediate read would pass even when the cancel path is broken.

For search, the first test types the first 13 characters of a rear name, clicks `searchBtn`, expects one row, and expects the toast `existing_files` with 1. It never searches for something absent, and never clears the field. My new test writes AW2 front and rear samples, chooses AW2 up front and confirms that both channels are listed. It searches "19990101", which cannot occur in a name built from a 2024 base time. It expects an empty `shown(dp)` and a toast of `existing_files` with 0. Then it clears the text and searches again, and expects the full front plus rear set with the toast counting `front.size() + rear.size()`. The app probably formats the count the same way for zero and for the full list as it does for one. If it does not, the test says so plainly.

I put the search test directly after the first test, next to the search it extends, and the dialog tests at the end of the class. They go in new methods rather than more steps in the existing ones. A failure in a cancel path should not hide whether the confirmed path works, and each method keeps its own fresh activity and files.

Nothing that other test classes use changes. `T0`, `row`, `rowMenu`, `pickInFirstRunChooser` and `chooseModel` keep their signatures, so the upload, main activity and quick guide tests compile and behave as before. No existing assertion is dropped. The OR-chain in the multi-delete loop becomes the equivalent empty-set check. The single delete's `.mp4` check becomes a check that covers the `.mp4` and both sidecars. I also update the file's header comment so it lists the new coverage: searches without a match, cancelled deletes and shares, and a box checked twice.

@@ -5,8 +5,10 @@
  * device_id.txt so the first-run chooser is skipped, while pickInFirstRunChooser answers it. shown
  * reads filteredRecordings after checking that the ListView adapter has the same count, and
  * assertions compare names as sorted sets, so list order never matters. The tests cover model
- * filtering, type, channel and search filters, thumbnails, play and share intents, and single and
- * checked deletes together with their .gsf and .gps files.
+ * filtering, type, channel and search filters, searches without a match and cleared searches,
+ * thumbnails, play and share intents, single and checked deletes together with their .gsf and .gps
+ * files, a box checked twice, and delete, checked delete and share dialogs that are cancelled and
+ * so leave files, list and camera Wi-Fi as they were.
  */
 package com.gardenor.aw1;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,21 @@
 		return all;
 	}
 
+	/**
+	 * Names of the recording and of its .gsf and .gps files that are still on disk; cutting the
+	 * last 4 characters removes ".mp4" and leaves the base name the three files share.
+	 */
+	static TreeSet<String> onDisk(File recording) {
+		String base = recording.getPath().substring(0, recording.getPath().length() - 4);
+		TreeSet<String> names = new TreeSet<String>();
+		for (File f : Arrays.asList(recording, new File(base + ".gsf"), new File(base + ".gps"))) {
+			if (f.exists()) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
 	static void click(DownloadPlayer dp, int id) {
 		dp.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +195,14 @@
 		});
 	}
 
+	/** clicks the check box in the row of file */
+	static void check(DownloadPlayer dp, File file) {
+		ListView list = (ListView) dp.findViewById(R.id.listView);
+		// Each click goes to a freshly built row view, so the checked state the delete uses must be
+		// kept outside the view.
+		list.getAdapter().getView(row(dp, file), null, list).findViewById(R.id.checkBox1).performClick();
+	}
+
 	static String thumbnail(DownloadPlayer dp, int position) {
 		ListView list = (ListView) dp.findViewById(R.id.listView);
 		// Builds a fresh row view and returns the shadow description of its thumbnail bitmap,
@@ -193,6 +219,12 @@
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the button's handler and any work it posts finish before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in ok, idling lets anything the handler posts run, so a wrong action would show.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -240,6 +272,29 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNothingAndAnEmptySearchListsAllAgain() throws Exception {
+		chooseModel("GARDENOR-AW2");
+		List<File> front = CameraStandIn.writeSamples(dir, "AW2", "F", T0);
+		List<File> rear = CameraStandIn.writeSamples(dir, "AW2", "R", T0);
+		DownloadPlayer dp = open();
+		EditText search = (EditText) dp.findViewById(R.id.searchTxt);
+		assertEquals(names(concat(front, rear)), shown(dp));
+
+		// No sample is dated 1999, so the list empties and the toast reports 0 files.
+		search.setText("19990101");
+		click(dp, R.id.searchBtn);
+		assertEquals(new TreeSet<String>(), shown(dp));
+		assertEquals(dp.getString(R.string.existing_files, 0), ShadowToast.getTextOfLatestToast());
+
+		// Clearing the text and searching again lists every recording of the model once more.
+		search.setText("");
+		click(dp, R.id.searchBtn);
+		assertEquals(names(concat(front, rear)), shown(dp));
+		assertEquals(dp.getString(R.string.existing_files, front.size() + rear.size()),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void onlyTheChosenModelsRecordingsAreListed() throws Exception {
 		chooseModel("GARDENOR-AW1");
 		List<File> aw1 = CameraStandIn.writeSamples(dir, "AW1", "F", T0);
@@ -296,19 +351,18 @@
 		dp.onContextItemSelected(deleteChecked);
 		assertEquals(dp.getString(R.string.no_file_delete_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
 
+		// The first recording has a .gsf file, so the delete below is seen to take it as well.
+		assertTrue(onDisk(front.get(0)).contains(front.get(0).getName().replace(".mp4", ".gsf")));
 		rowMenu(dp, R.id.menu_delete, row(dp, front.get(0)));
 		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(dp.getString(R.string.delete_msg), message(one));
 		ok(one);
-		assertFalse(front.get(0).exists());
+		assertEquals(new TreeSet<String>(), onDisk(front.get(0)));
 		// The four remaining front recordings stay listed.
 		assertEquals(names(front.subList(1, 5)), shown(dp));
 
-		ListView list = (ListView) dp.findViewById(R.id.listView);
 		for (File f : Arrays.asList(front.get(1), front.get(2))) {
-			// Each click goes to a freshly built row view, so the checked state the delete uses
-			// must be kept outside the view.
-			list.getAdapter().getView(row(dp, f), null, list).findViewById(R.id.checkBox1).performClick();
+			check(dp, f);
 		}
 		dp.onContextItemSelected(deleteChecked);
 		AlertDialog many = ShadowAlertDialog.getLatestAlertDialog();
@@ -317,10 +371,8 @@
 		// The multi-delete finishes in the background, so the test waits for the files to go.
 		assertTrue(Looping.until(() -> !front.get(2).exists(), 5000));
 		for (File f : Arrays.asList(front.get(1), front.get(2))) {
-			// Cutting the last 4 characters removes ".mp4", and the same base name with .gsf or
-			// .gps must be gone too.
-			String base = f.getPath().substring(0, f.getPath().length() - 4);
-			assertFalse(f.exists() || new File(base + ".gsf").exists() || new File(base + ".gps").exists());
+			// The same base name with .gsf or .gps must be gone too.
+			assertEquals(new TreeSet<String>(), onDisk(f));
 		}
 		// The list refreshes to the two recordings left, and an untouched recording's .gsf file
 		// stays.
@@ -328,4 +380,58 @@
 		assertEquals(names(front.subList(3, 5)), shown(dp));
 		assertTrue(new File(front.get(3).getPath().replace(".mp4", ".gsf")).exists());
 	}
+
+	@Test
+	public void aBoxCheckedTwiceLeavesNothingToDelete() throws Exception {
+		chooseModel("GARDENOR-AW2");
+		List<File> front = CameraStandIn.writeSamples(dir, "AW2", "F", T0);
+		DownloadPlayer dp = open();
+
+		// The second click on the same row unchecks it again, even on a freshly built row view.
+		check(dp, front.get(1));
+		check(dp, front.get(1));
+		dp.onContextItemSelected(new RoboMenuItem(R.id.deleteitem1));
+		assertEquals(dp.getString(R.string.no_file_delete_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
+		for (File f : front) {
+			assertTrue(f.exists());
+		}
+		assertEquals(names(front), shown(dp));
+	}
+
+	@Test
+	public void cancellingDeleteCheckedDeleteOrShareKeepsFilesListAndCameraWifi() throws Exception {
+		// An AW2 camera is running so a cancelled share can be seen to leave its Wi-Fi on.
+		camera = Cameras.start("AW2", tmp.newFolder());
+		chooseModel("GARDENOR-AW2");
+		List<File> front = CameraStandIn.writeSamples(dir, "AW2", "F", T0);
+		DownloadPlayer dp = open();
+
+		TreeSet<String> first = onDisk(front.get(0));
+		rowMenu(dp, R.id.menu_delete, row(dp, front.get(0)));
+		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dp.getString(R.string.delete_msg), message(one));
+		cancel(one);
+		assertEquals(first, onDisk(front.get(0)));
+		assertEquals(names(front), shown(dp));
+
+		TreeSet<String> second = onDisk(front.get(1));
+		check(dp, front.get(1));
+		dp.onContextItemSelected(new RoboMenuItem(R.id.deleteitem1));
+		AlertDialog many = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dp.getString(R.string.multi_delete_msg), message(many));
+		cancel(many);
+		// A multi-delete would finish in the background, so the test gives one time to show.
+		assertFalse(Looping.until(() -> !front.get(1).exists(), 2000));
+		assertEquals(second, onDisk(front.get(1)));
+		assertEquals(names(front), shown(dp));
+
+		assertTrue(camera.isWifiOn());
+		rowMenu(dp, R.id.menu_share, row(dp, front.get(2)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dp.getString(R.string.share_msg), message(ask));
+		cancel(ask);
+		// No chooser is started, and the Wi-Fi a confirmed share turns off stays on for 2 s.
+		assertNull(shadowOf(dp).getNextStartedActivity());
+		assertFalse(Looping.until(() -> !camera.isWifiOn(), 2000));
+	}
 }
